The red, green and blue tints and the sepia effect read and write the bitmap one pixel at a time, with a getPixel and a setPixel call for every pixel. A 1000 by 1000 photo costs two million bitmap calls per effect, so these four effects are much slower than they need to be. The three tints also repeat the same twenty-line body and differ only in the channel values. The four effects should produce exactly the same colours and the same kind of bitmap as today, but with far less per-pixel overhead and without the triplicated code.

Today applyBlueFilter, applyGreenFilter, applyRedFilter and applySepia all follow one pattern. Each makes a mutable ARGB_8888 copy of the input. It then walks x in the outer loop and y in the inner loop, calls input.getPixel(x, y), runs the colour through filterPixel(x, y, color), and stores the result with outputImage.setPixel. The comment in applyBlueFilter already points at the cost: every pixel needs one getPixel and one setPixel. Each of those is a separate call into the bitmap with bounds checks and a colour conversion, so for a 1000 by 1000 image each effect makes a million of each.

The file already has a faster pattern. Emboss, sketch and blur flatten the image into an int array and work on that. The per-pixel effects can do the same. I can read every pixel once with Bitmap.getPixels, run the existing per-pixel filter over the array, and write everything back with one Bitmap.setPixels. For the 1000 by 1000 case that is two bitmap calls in place of two million.

The second weakness is duplication. The three tints differ only in the values passed to setRed, setGreen and setBlue: 127 on one channel and 0 on the other two, with all three offsets set to 0. I want one private helper that takes the three channel values, configures the PixelChannelFilter the same way, and runs the array loop. The three public methods then each become a single call with (0, 0, 127), (0, 127, 0) or (127, 0, 0). Their names and signatures stay as they are, because the main activity calls all three and a test refers to them as method references.

Sepia takes a SepiaFilter rather than a PixelChannelFilter. I do not know whether the two share a common per-pixel interface, and I will not invent one. So sepia gets its own copy of the array loop inline, a dozen lines. That is less tidy than one shared helper, but it depends only on what the file already calls.

I also considered returning Bitmap.createBitmap(result, ...) as the whole-image effects do, which would be shorter still. But createBitmap from an int array gives an immutable bitmap, and today the four per-pixel effects return the result of input.copy(Bitmap.Config.ARGB_8888, true), which is mutable. A caller that draws on or edits the tinted result would start to fail. So I keep the mutable copy and fill it with setPixels, which also requires a mutable bitmap. The returned object keeps the same config, size and mutability as before.

I will read the pixels from input with getPixels rather than going through PixelConverter.toPixels. Today's loop reads from input with getPixel, and getPixels returns the same unpremultiplied ARGB values in one call. That keeps the values the filter sees exactly as they are now. With a stride of width and an offset of 0, the pixel at (x, y) lands at index y * width + x. That is row order, which is also what the emboss comment says createBitmap expects.

The new loop runs y in the outer loop and x in the inner loop, so it walks the array in memory order, and it still passes the true x and y to filterPixel. The filters therefore receive exactly the same (x, y, color) triples as before, only in a different sequence. That is harmless provided filterPixel holds no state between calls. For a channel tint and a sepia mapping that is almost certainly so, but it is worth a quick look inside the two filter classes.

The property the blue method's comment insists on still holds: each pixel is filtered from its original value, never from an already filtered one. Every array slot is read once and then overwritten with its own filtered value, so no neighbour's output feeds another pixel's input. The comment that explained why the mutable copy exists now describes setPixels instead of setPixel, so I move it into the helper. The comment about a million getPixel and setPixel calls no longer applies, and it goes too.

Here is a concrete example. Take an input whose pixel at (1, 1) is rgb(30, 40, 90). A check in the tests expects applyRedFilter to give rgb(157, 40, 90) there, that is 30 + 127 for red and the other channels unchanged. Today that value comes from filterPixel(1, 1, rgb(30, 40, 90)) on a PixelChannelFilter with red 127, green 0, blue 0 and zero offsets. After the change the helper is called with (127, 0, 0) and sets the same six values. It reads the same colour into pixels[1 * width + 1], makes the same filterPixel(1, 1, ...) call, and writes the result back to (1, 1). So the check still sees rgb(157, 40, 90). For a pixel at (2, 0) in a 4-wide image, the old loop reads it through getPixel(2, 0). The new loop reads index 0 * 4 + 2 = 2 and calls filterPixel(2, 0, ...), so it gets the same output.

On edge cases, a Bitmap cannot have a zero width or height, so the array always has at least one element. The int array costs 4 bytes per pixel on top of the copy, which is the same overhead the emboss, sketch and blur paths already accept through PixelConverter. Inputs that are not ARGB_8888, such as RGB_565, behave as before. getPixels converts to ARGB just as getPixel did, and the output is still an ARGB_8888 copy.

The file's header comment describes the tints and sepia as copying the input and rewriting it one pixel at a time. That stops being true, so I rewrite that sentence to describe the array read, the per-pixel filter pass and the single write-back. The Javadocs on the green and red methods speak in terms of the blue tint and still read correctly. The blue method's Javadoc keeps its description of the channel values, which the helper call now carries.

A test should pin the behaviour that matters. For each of the four effects, the output should match, pixel by pixel on a small non-square image, the result of running the filter through the old getPixel and setPixel loop. A non-square image catches any swap of width and height in the index arithmetic. The test should also assert that the returned bitmap is mutable and ARGB_8888, and that the input bitmap's pixels are unchanged afterwards. The existing red-tint check at (1, 1) should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static effects that each take a bitmap and return a new ARGB_8888 bitmap of the same size,
- * without writing to the input. The channel tints and sepia copy the input and rewrite it one
- * pixel at a time through a per-pixel filter. Emboss, sketch and blur flatten the bitmap into an
+ * without writing to the input. The channel tints and sepia read every pixel into an int array in
+ * one call, pass each value through a per-pixel filter, and write the array back into a mutable
+ * copy of the input in one call. Emboss, sketch and blur flatten the bitmap into an
  * int array with PixelConverter, run a whole-image filter on it, and build a new bitmap from the
  * result.
  */
@@ -23,71 +24,21 @@
      * values combine with each pixel is decided inside PixelChannelFilter.
      */
     public static Bitmap applyBlueFilter(Bitmap input) {
-        // A mutable copy is needed because setPixel throws on an immutable bitmap. The loop reads
-        // from input and writes to the copy, so each pixel is filtered from its original value and
-        // never from an already filtered one.
-        Bitmap outputImage = input.copy(Bitmap.Config.ARGB_8888, true);
-        PixelChannelFilter colorFilter = new PixelChannelFilter();
-        colorFilter.setRed(0);
-        colorFilter.setGreen(0);
-        colorFilter.setBlue(127);
-        colorFilter.setRedOffset(0);
-        colorFilter.setBlueOffset(0);
-        colorFilter.setGreenOffset(0);
-
-        // One getPixel and one setPixel per pixel, so a 1000 by 1000 image makes a million calls
-        // of each.
-        for (int x = 0; x < input.getWidth(); x++) {
-            for (int y = 0; y < input.getHeight(); y++) {
-                int color = input.getPixel(x, y);
-                outputImage.setPixel(x, y, colorFilter.filterPixel(x, y, color));
-            }
-        }
-        return outputImage;
+        return applyChannelTint(input, 0, 0, 127);
     }
 
     /**
      * Same as the blue tint, except that only green is set to 127.
      */
     public static Bitmap applyGreenFilter(Bitmap input) {
-        Bitmap outputImage = input.copy(Bitmap.Config.ARGB_8888, true);
-        PixelChannelFilter colorFilter = new PixelChannelFilter();
-        colorFilter.setRed(0);
-        colorFilter.setGreen(127);
-        colorFilter.setBlue(0);
-        colorFilter.setRedOffset(0);
-        colorFilter.setBlueOffset(0);
-        colorFilter.setGreenOffset(0);
-
-        for (int x = 0; x < input.getWidth(); x++) {
-            for (int y = 0; y < input.getHeight(); y++) {
-                int color = input.getPixel(x, y);
-                outputImage.setPixel(x, y, colorFilter.filterPixel(x, y, color));
-            }
-        }
-        return outputImage;
+        return applyChannelTint(input, 0, 127, 0);
     }
 
     /**
      * Red-only counterpart of the two tints above.
      */
     public static Bitmap applyRedFilter(Bitmap input) {
-        Bitmap outputImage = input.copy(Bitmap.Config.ARGB_8888, true);
-        PixelChannelFilter colorFilter = new PixelChannelFilter();
-        colorFilter.setRed(127);
-        colorFilter.setGreen(0);
-        colorFilter.setBlue(0);
-        colorFilter.setRedOffset(0);
-        colorFilter.setBlueOffset(0);
-        colorFilter.setGreenOffset(0);
-
-        for (int x = 0; x < input.getWidth(); x++) {
-            for (int y = 0; y < input.getHeight(); y++) {
-                int color = input.getPixel(x, y);
-                outputImage.setPixel(x, y, colorFilter.filterPixel(x, y, color));
-            }
-        }
-        return outputImage;
+        return applyChannelTint(input, 127, 0, 0);
     }
 
     public static Bitmap applyEmboss(Bitmap input) {
@@ -108,16 +59,21 @@
     }
 
     public static Bitmap applySepia(Bitmap input) {
-        // Same copy-then-rewrite scheme as the tints, with SepiaFilter supplying each new pixel.
-        Bitmap outputImage = input.copy(Bitmap.Config.ARGB_8888, true);
+        // Same array scheme as the tints, with SepiaFilter supplying each new pixel.
         SepiaFilter filter = new SepiaFilter();
 
-        for (int x = 0; x < input.getWidth(); x++) {
-            for (int y = 0; y < input.getHeight(); y++) {
-                int color = input.getPixel(x, y);
-                outputImage.setPixel(x, y, filter.filterPixel(x, y, color));
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int[] pixels = new int[width * height];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = filter.filterPixel(x, y, pixels[row + x]);
             }
         }
+        Bitmap outputImage = input.copy(Bitmap.Config.ARGB_8888, true);
+        outputImage.setPixels(pixels, 0, width, 0, 0, width, height);
         return outputImage;
     }
 
@@ -133,4 +89,39 @@
         }
         return Bitmap.createBitmap(result, input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Runs a PixelChannelFilter with the given channel values and all three offsets at zero over
+     * every pixel of input. The pixels are read into an int array with one getPixels call and
+     * written back into a mutable ARGB_8888 copy with one setPixels call, rather than one getPixel
+     * and one setPixel call per pixel.
+     */
+    private static Bitmap applyChannelTint(Bitmap input, int red, int green, int blue) {
+        PixelChannelFilter colorFilter = new PixelChannelFilter();
+        colorFilter.setRed(red);
+        colorFilter.setGreen(green);
+        colorFilter.setBlue(blue);
+        colorFilter.setRedOffset(0);
+        colorFilter.setBlueOffset(0);
+        colorFilter.setGreenOffset(0);
+
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int[] pixels = new int[width * height];
+        // Rows of width pixels: the pixel at (x, y) sits at index y * width + x. Each slot is read
+        // once and overwritten with its own filtered value, so every pixel is filtered from its
+        // original value and never from an already filtered one.
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = colorFilter.filterPixel(x, y, pixels[row + x]);
+            }
+        }
+        // A mutable copy keeps the result editable and is needed because setPixels throws on an
+        // immutable bitmap.
+        Bitmap outputImage = input.copy(Bitmap.Config.ARGB_8888, true);
+        outputImage.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outputImage;
+    }
 }
